In the credits screen the text rolls up at a fixed slow pace, one pixel per tick, and the scroll keys do nothing. The only key that has any effect closes the screen. A player who wants to get to the end, or to reread a line that has just gone by, has to wait or leave. Holding the forward scroll key during the credits should make them roll faster, and holding the back key should roll them backwards. Releasing the key should return to the normal pace. The instructions screen and its manual scrolling must behave exactly as they do now.

The panel works in two ways, chosen by the constructor flag. With autoScroll true (the credits) it sets step to -1 and sleepMs to 30, and rolling starts as true. runScrollLoop then adds step to scrollY on every pass, clamps at the start and at the end, repaints and sleeps. With autoScroll false (the instructions) rolling starts false. keyPressed nudges scrollY by 10 for '\u0005' and '\u0006'. keyRepeated sets step to +6 or -6 and starts rolling, and keyReleased stops it.

In credits mode every scroll key is thrown away. keyPressed wraps the whole '\u0005'/'\u0006' switch in if (!autoScroll). keyRepeated returns at once when autoScroll is set, and so does keyReleased. After the switch, the only key still handled is '\u0002' or '\0', which calls stopScrolling and ends the screen. So the speed of the credits is fixed at whatever step the constructor chose.

The sign of step already has a clear meaning in this file. A negative step moves the text forward toward the end, and '\u0006' is the key that moves forward in manual mode (scrollY -= 10, and step = -6 when repeated). A positive step moves back toward the start, as '\u0005' does. I keep that mapping in credits mode. Holding '\u0006' gives a fast negative step, holding '\u0005' gives a fast positive step, and releasing either returns to the slow pace.

For the fast speed I reuse the size the manual mode already uses, 6 pixels per tick. I keep it in a field next to step rather than spreading the number around. To get back to normal speed after release, I need to know what normal was. The constructor decides that: -1 for credits, and the field default of -6 otherwise. So I store that value in a second field right after the constructor's own branch. Restoring means copying that field back into step, and nothing depends on -1 being written again in a second place.

I react on key press rather than key repeat. The manual mode starts rolling from keyRepeated, which fits a screen that is at rest until the key is held. The credits are already rolling, though, and rolling stays true for their whole life, so the loop never needs waking. Changing step on press makes the change take effect right away, and it works on devices that send repeat events late or not at all. The end of the speed-up is then tied to keyReleased, which is the natural pair of keyPressed. Because keyRepeated keeps its early return for autoScroll, it cannot interfere.

The speed logic goes into one small private method that takes the decoded key character. Up and down set the fast step in their direction, and any other key restores the base step. keyPressed calls it from a new else branch of the existing if (!autoScroll), so the manual branch is left exactly as it is. The '\u0002'/'\0' exit check after the branch still runs for both modes. If that exit key lands in the new method first, it only resets the step to the base value, and stopScrolling then ends the screen as before.

keyReleased needs its combined guard split. Today it is if (autoScroll || !rolling) return, and for the manual mode that stays the same: if not rolling, return, otherwise set rolling to false. For autoScroll it must now restore the base step and then return, still without touching rolling. If rolling were cleared there, the credits would stop for good, because keyRepeated, the only method that sets it back to true, returns early for autoScroll. Resetting on any released key, not only the scroll keys, is harmless. A release of some other key while the player holds a scroll key is a rare overlap, and it would only drop back to the normal pace.

The loop needs no change for the edge cases. When rewinding reaches the start, scrollY goes above 0 and the existing else-if clamps it to 0. The credits then rest at the top until the key is released, and from there they roll forward again at -1. When fast-forwarding reaches the end, isAtEnd clamps scrollY to 185 - maxScrollY, as it does for the slow roll today. isAtEnd depends on last, which paint updates. That stays correct at 6 pixels per tick because the loop calls serviceRepaints on every pass, so paint runs between steps. maxScrollY is still computed lazily, once, when the end is first reached.

Two example inputs show the difference. Suppose the credits sit at scrollY = -100 and the player holds '\u0006' for ten ticks. Today the key is ignored and scrollY ends at -110. With the new behaviour it ends at -160, and after release it goes on at -1 per tick. Now suppose scrollY = -3 and the player presses '\u0005'. Today nothing happens and the next tick gives -4. With the new behaviour the next tick adds 6, giving 3, which the clamp turns into 0.

The instructions screen gets the same step of -6 as its base value, but that value is never used there. keyReleased returns early only for autoScroll, and the new method is reached only in the else branch. The manual path keeps setting step from keyRepeated as before, and it never reads the base field. The public methods keep their signatures, and Game still creates both screens with the same constructor calls and drives them through onShow, loadSecondLayout and runScrollLoop.

I also extend the class comment so the new key behaviour of the credits is described where a reader looks first. I add short comments on the two new fields. I add a Javadoc on the helper in the file's own Russian style, and a line in keyReleased explaining why the credits branch restores the speed instead of stopping.

A test should open the credits and press '\u0006' without releasing it. It should check that scrollY falls 6 per tick rather than 1, then release the key and check that the decrement is 1 again. It should also check that holding '\u0005' near the top never lets scrollY go above 0, and that the screen is still a ScrollPanel while the key is held. A second test should confirm that the instructions still move by 10 per press and stop rolling on release. Finally, the exit key should still close the credits even while a scroll key is held.

@@ -7,6 +7,8 @@
 
 /**
  * Экран прокручиваемых текстов (титры, инструкции).
+ * В титрах удержание клавиш прокрутки ускоряет текст вперед или
+ * прокручивает его назад, отпускание возвращает обычную скорость.
  */
 public final class ScrollPanel extends GameScreen {
 
@@ -20,6 +22,12 @@
     private int step = -6;
     private int sleepMs = 30;
 
+    /** Обычный шаг прокрутки, к нему возвращаемся после ускорения */
+    private int baseStep = -6;
+
+    /** Шаг ускоренной прокрутки титров при удержании клавиши */
+    private int fastStep = 6;
+
     private int maxScrollY = -1;
 
     private BitmapFont textFnt;
@@ -55,6 +63,8 @@
             sleepMs = 30;
             step = -1;
         }
+
+        baseStep = step;
     }
 
     public final void onShow() {
@@ -266,6 +276,8 @@
                 requestRepaint();
                 break;
             }
+        } else {
+            changeAutoStep(keyCode);
         }
 
         if (keyCode == '\u0002' || keyCode == '\0') {
@@ -333,11 +345,40 @@
     }
 
     public final void keyReleased(int key) {
-        if (autoScroll || !rolling) {
+        // в титрах отпускание клавиши возвращает обычную скорость,
+        // сама прокрутка при этом не останавливается
+        if (autoScroll) {
+            step = baseStep;
             return;
         }
 
+        if (!rolling) {
+            return;
+        }
+
         rolling = false;
+    }
+
+    /**
+     * Меняет скорость автопрокрутки титров по нажатой клавише: вниз
+     * ускоряет текст вперед, вверх прокручивает назад, остальные клавиши
+     * возвращают обычную скорость
+     * 
+     * @param keyCode
+     *            код клавиши
+     */
+    private void changeAutoStep(char keyCode) {
+        switch (keyCode) {
+        case '\u0005':
+            step = fastStep;
+            break;
+        case '\u0006':
+            step = -fastStep;
+            break;
+        default:
+            step = baseStep;
+            break;
+        }
     }
 
     public final void stopScrolling() {
